Each module line of a monthly cost only stores its amount. When a contract is readjusted, calling code has to create an empty line, copy the module, set the new parent, work out the percentage and push the rounding leftover into one line, all by hand and in binary floating point. Let a line produce its own readjusted successor for a given new monthly cost, percentage and number of decimals, tell its readjusted amount without changing itself, and take in a leftover difference at a stated number of decimals. Ties round away from zero. Existing callers and the stored columns must stay as they are.

The class today is a plain holder. Its only constructor sets valor to 0.0, because the column is non-nullable, and setValor assigns whatever it is handed. Nothing on the line knows how an amount moves from one monthly cost to the next, although that is the one calculation this kind of row seems to go through regularly.

I know of one caller that does this by hand in UtilAtualizaClientesTouch. It builds an empty line, copies the module, sets the new parent, computes percReaj / 100 * ccm.getValor() + ccm.getValor() rounded to one decimal, and afterwards adds the gap between the parent's value and the accumulated sum to the first line. Every step is about a single line, so the line is the natural home for it, and any second place that needs a readjustment would otherwise have to repeat the sequence.

The risk in the manual sequence is that it can stop halfway. A line fresh from the empty constructor has an amount of 0.0 and neither module nor parent, and nothing complains if one setter is forgotten. The join column comment already warns that this side is the one that gets stored, so a missed parent is a line that is probably saved without its link. A constructor that takes parent, module and amount together removes that half-built state for code that wants it. The empty constructor has to stay, both for the existing caller and because Hibernate needs one.

I split the work into three operations. calcularValorReajustado answers what the amount would be and changes nothing, which also serves a screen that only wants to preview a readjustment. gerarReajustado uses that answer to build the successor line. absorverDiferenca changes the line's own amount by a leftover. A single method that readjusts the line in place would be shorter, but the old monthly cost would then lose its amounts, and the known caller clearly creates new lines and leaves the old ones alone.

The other route would be to handle a whole list of lines at once, closing the total inside one static method. That would need the parent's value and its list, and it would fix the policy of which line takes the leftover. The known caller picks the first line, but another may prefer the largest. Keeping the operations on one line leaves that choice outside and keeps this class free of assumptions about the parent.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the Double and not from its binary expansion. The product is then exact, and dividing by CEM always terminates, so the plain divide cannot fail for want of a rounding mode. Only the last step rounds, with HALF_UP, in one private helper shared by both calculations. The number of decimals is a parameter because the existing caller uses one, while a monetary amount would often want two, and a hidden default would be wrong for one of them.

Take a line with 150.0 and a readjustment of 5.5. With the present class the caller gets a new line holding 0.0 and must compute and set everything itself. With the new method the increase is 8.25, the exact sum is 158.25, and the result is 158.3 at one decimal or 158.25 at two. The original line still answers 150.0, and the successor holds the same module and the new parent.

Now add a second line of 80.0. At 5.5 percent it becomes 84.4, so the two rounded lines sum to 242.7. If the new monthly cost is 242.65, the leftover is about -0.05, and as a difference of two doubles it carries some binary noise. A plain addition followed by setValor happens to land on 158.25 with these values, but it has no rounding step to remove such noise when it does not cancel out. absorverDiferenca with two decimals brings the first line to 158.25. Passing one decimal there could not represent 158.25, so the comment tells the caller to use the decimals of the total being closed.

There are a few edges to accept openly. A negative percentage lowers the amount, which is a reasonable way to express a discount, and zero returns the current amount rounded to the requested decimals. A null amount or percentage fails on unboxing, just as the caller's own formula does now, and I see no sensible value to invent in its place. HALF_UP may differ at exact ties from the rounding helper the existing caller uses; that has to be checked before moving the caller over, so I leave the caller alone.

The successor points at the new parent, but it is not added to that parent's list. The join column comment says both sides must agree, and the list belongs to the parent, so I extend the comment to say that a generated line still has to be put there by whoever asked for it. Doing it silently would risk a duplicate for callers that add the line themselves.

Persistence should not notice any of this. None of the new methods looks like a getter or setter, and the only new field is a static constant, so no column is introduced. The class is Serializable, and adding public members changes the default serial version, unless one is declared. If instances travel between separately deployed programs, both sides probably need the same build, which is worth checking at release time.

A test should pin the 150.0 case at one and at two decimals, confirm that the source line keeps its amount, and check that the successor has the given parent and the same module. It should also cover a negative percentage, the leftover case ending at exactly 158.25, and an empty constructor that still yields 0.0.

@@ -2,6 +2,8 @@
  * Maps one module's share of a monthly cost to the CUSTO_MENSAL_modulo table, linking a
  * ModuloSistema and an amount to a parent CustoMensal. The parent reaches these rows through its
  * cascaded list, while this class holds the id_custo_mensal foreign key that is actually written.
+ * A line can also work out its readjusted amount and generate the line that carries it into a new
+ * CustoMensal.
  */
 package selverio.model.vo;
 
@@ -9,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,8 @@
 @DinamycReportClass(name = "Custo Mensal Modulo")
 public class CustoMensalModulo implements Serializable {
 
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	private Long identificador;
 
 	private ModuloSistema moduloSistema;
@@ -41,6 +47,16 @@
 	public CustoMensalModulo() {
 		// The valor column is non-nullable, so a new line starts at zero rather than null.
 		valor = 0.0;
+	}
+
+	/**
+	 * Creates a line that is already linked to its parent and module. The parent's list is not
+	 * touched.
+	 */
+	public CustoMensalModulo(CustoMensal custoMensal, ModuloSistema moduloSistema, Double valor) {
+		this.custoMensal = custoMensal;
+		this.moduloSistema = moduloSistema;
+		this.valor = valor;
 	}
 
 	@Id
@@ -79,6 +95,30 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Amount this line would have after a readjustment, where 5.5 means 5.5 percent and a
+	 * negative percentual lowers it. The line itself is left as it is.
+	 */
+	public Double calcularValorReajustado(Double percentual, int casasDecimais) {
+		BigDecimal atual = BigDecimal.valueOf(valor);
+		BigDecimal acrescimo = atual.multiply(BigDecimal.valueOf(percentual)).divide(CEM);
+		return arredondar(atual.add(acrescimo), casasDecimais);
+	}
+
+	/**
+	 * Adds to this line what is left between the total of the CustoMensal and the sum of its
+	 * rounded lines. Use the number of decimals of that total, or the sum may not close.
+	 */
+	public void absorverDiferenca(Double diferenca, int casasDecimais) {
+		BigDecimal atual = BigDecimal.valueOf(valor);
+		valor = arredondar(atual.add(BigDecimal.valueOf(diferenca)), casasDecimais);
+	}
+
+	// Ties go away from zero: 158.25 becomes 158.3 with one decimal.
+	private static Double arredondar(BigDecimal numero, int casasDecimais) {
+		return numero.setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Override
 	public String toString() {
 		// Delegates to the linked module's text, so moduloSistema must be set before this is
@@ -88,7 +128,8 @@
 
 	/**
 	 * Owning side of the parent link: this join column is what gets stored, so it must point at
-	 * the same CustoMensal whose list holds this line.
+	 * the same CustoMensal whose list holds this line. A line made by gerarReajustado has this
+	 * side set, but still has to be added to the list of the new CustoMensal.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_custo_mensal")
@@ -102,4 +143,13 @@
 		this.custoMensal = custoMensal;
 	}
 
+	/**
+	 * Generates the line that follows this one in novoCusto: same module, readjusted amount and
+	 * no identifier yet. This line keeps its own parent and amount.
+	 */
+	public CustoMensalModulo gerarReajustado(CustoMensal novoCusto, Double percentual, int casasDecimais) {
+		Double novoValor = calcularValorReajustado(percentual, casasDecimais);
+		return new CustoMensalModulo(novoCusto, moduloSistema, novoValor);
+	}
+
 }
